A packaging element bound to a facet gives the same null answer in two quite different situations: when no facet was ever chosen, and when one was chosen but can no longer be found. Code that draws the element therefore cannot say which it is, or name the missing facet, without inspecting the pointer by hand. Elements should be able to report whether they have no facet, a missing facet or a found one, and give the saved id of a missing facet. Existing lookups, equality and the saved form must stay as they are.

The lookup in findFacet is a single expression: a null pointer yields null, and otherwise whatever the pointer's own findFacet returns is passed on. The method is marked Nullable, and null has two sources. Either the element has no pointer, or it has one and that pointer leads to nothing. The caller receives one value for both and cannot recover the cause from it.

The two cases deserve different treatment. An element without a pointer is simply unfinished, and there is nothing to name. An element with a pointer that does not resolve refers to something definite, probably a facet that was deleted, renamed or not yet loaded, and the pointer has an id that identifies it. Whoever builds a presentation wants to tell the user which facet is missing in the second case and that none is chosen in the first.

A caller can already piece this together: take getFacetPointer, check it for null, call findFacet, then ask the pointer for its id. That works, but it puts the meaning of a null pointer into every presentation, although the comment on the field shows that this class is the one that defines it. So I want the class to answer directly, with a getFacetBinding method that returns one of three values: NOT_SET, UNRESOLVED or RESOLVED.

I considered a single boolean such as "is the facet missing", but it would fold two of the three states together again, only in a different pairing. Making findFacet throw or return some placeholder for an unresolved pointer is worse, since JavaeeFacetResourcesPackagingElement has a findFacet of its own with the same parameter and probably hands through what its delegate returns. Anything relying on null there has to keep getting null. A small enum beside the state class keeps the old method untouched and lets a presentation switch over the cases.

The id gets its own method, getUnresolvedFacetId, which returns the pointer's id only when the binding is UNRESOLVED and null otherwise. I prefer that to asking callers for getFacetPointer().getId(), because a non-null answer then means exactly one thing: there is a missing facet and this is its id. The text is the raw id that getState saves, so it is a technical string and not a polished display name. Splitting it into parts would mean assuming a format that this class never states, so I leave it whole.

Take an element whose pointer has the id "shop/web/Web" and whose facet is gone. Today findFacet gives null, and that is all the caller learns from it. With the new methods findFacet still gives null, getFacetBinding gives UNRESOLVED and getUnresolvedFacetId gives "shop/web/Web". For an element with a null pointer, findFacet gives the same null today and afterwards, while the binding is NOT_SET and the unresolved id is null. If the facet is found, the binding is RESOLVED and the id is again null, because nothing is missing.

getFacetBinding should go through this class's findFacet with the caller's context and not call the pointer directly. If a subclass refines the lookup, the reported binding then follows it and the two cannot disagree about a bound element. The null pointer check comes first, so an unbound element is NOT_SET without any lookup. The answer is computed on each call and never stored, since loadState can replace the pointer and a facet may appear or vanish while the element lives.

Nothing in the persisted form is involved: FacetPackagingElementState keeps its one string field, and the new enum is only a return type. Several comments need to keep up, though. The field comment lists how the methods treat a null pointer and should mention the new reading of it, and the comment in findFacet speaks only of the missing pointer as a reason for null, so it should name the other one too. createPresentation has no documentation at all, and it is the natural place to tell implementers that an unresolved facet can be named. Whether the existing delegate should change its wording is a separate step.

A test should pin down the three states with a stub pointer: null pointer, pointer returning no facet, pointer returning a facet, each checked for binding, unresolved id and findFacet. One more case is worth having: load a state with an id that matches no facet and expect UNRESOLVED with that id, then load a state whose field is null into the same element and expect NOT_SET. That covers the replaceable pointer and shows that no earlier answer lingers.

@@ -2,7 +2,8 @@
  * Shared state for packaging elements that refer to a Java EE facet: the element type, the project
  * and a nullable facet pointer. The pointer is persisted only as its id string through getState
  * and rebuilt from that id by loadState via the project's facet pointer manager. Two elements are
- * equal when their pointers carry the same id.
+ * equal when their pointers carry the same id. An element can also tell whether it has no facet at
+ * all or one that cannot be found, and in the latter case which id it is looking for.
  */
 package com.intellij.javaee.ui.packaging;
 
@@ -26,7 +27,8 @@
   protected final Project myProject;
   /**
    * Not final because loadState replaces it; null means no facet is bound, and findFacet, getState
-   * and isEqualTo each treat that case as absent.
+   * and isEqualTo each treat that case as absent, while getFacetBinding reports it as NOT_SET. A
+   * pointer that is set may still lead to no facet.
    */
   protected FacetPointer<JavaeeFacet> myFacetPointer;
 
@@ -38,12 +40,32 @@
 
   @Nullable
   public JavaeeFacet findFacet(@NotNull PackagingElementResolvingContext context) {
-    // Resolves through the pointer alone; with no pointer the result is null.
+    // Resolves through the pointer alone; with no pointer the result is null. A pointer that leads
+    // to no facet gives null as well; getFacetBinding tells the two cases apart.
     return myFacetPointer == null ? null : myFacetPointer.findFacet();
   }
 
   public FacetPointer<JavaeeFacet> getFacetPointer() {
     return myFacetPointer;
+  }
+
+  /**
+   * Tells why {@link #findFacet} does or does not give a facet in this context. The answer is worked
+   * out on each call, because both the pointer and the facet behind it can change.
+   */
+  @NotNull
+  public FacetBinding getFacetBinding(@NotNull PackagingElementResolvingContext context) {
+    if (myFacetPointer == null) return FacetBinding.NOT_SET;
+    return findFacet(context) != null ? FacetBinding.RESOLVED : FacetBinding.UNRESOLVED;
+  }
+
+  /**
+   * The id of the facet this element refers to but cannot find, or null if no facet is set or the
+   * facet is found. It is the same id that getState saves, not a name made for display.
+   */
+  @Nullable
+  public String getUnresolvedFacetId(@NotNull PackagingElementResolvingContext context) {
+    return getFacetBinding(context) == FacetBinding.UNRESOLVED ? myFacetPointer.getId() : null;
   }
 
   public FacetPackagingElementState getState() {
@@ -70,6 +92,11 @@
     return pointer != null && myFacetPointer.getId().equals(pointer.getId());
   }
 
+  /**
+   * Implementations can use {@link #getFacetBinding} to present an element without a facet
+   * differently from one whose facet is missing, and {@link #getUnresolvedFacetId} to name the
+   * missing one.
+   */
   public abstract PackagingElementPresentation createPresentation(@NotNull ArtifactEditorContext context);
 
   /**
@@ -78,4 +105,16 @@
   public static class FacetPackagingElementState {
     public String myFacetPointer;
   }
+
+  /**
+   * How an element stands to its facet; never persisted.
+   */
+  public enum FacetBinding {
+    /** The element has no facet pointer. */
+    NOT_SET,
+    /** The element has a facet pointer, but no facet is found through it. */
+    UNRESOLVED,
+    /** The facet is found. */
+    RESOLVED
+  }
 }
